When the episodes of a season fail to load, the screen is stuck. A server or connection failure shows a dialog, but once it closes the progress layout stays up with nothing behind it. A general error shows nothing at all, so the user just watches a spinner. The only way forward is to leave the screen and open it again.

Please let the user ask for the season again from the same screen after any of these failures, and tell them how. The existing dialogs should stay, and a season that loads normally should look as it does today.

The season result arrives in handleSeasonState, which reacts to SUCCESS, SERVER_ERROR and INTERNET_ERROR. Only SUCCESS leads to showEpisodes, and the comment above the method says that this is where the progress layout is hidden. After either error dialog the layout therefore stays where it is, and nothing on it responds to a tap. ERROR has no case in the switch, so it falls through silently. The request itself is made in onCreateView and nowhere else in this flow, which is why a failure lasts as long as the view does.

The progress layout is the natural thing to tap. It is already on screen in exactly the situation where a retry makes sense, and it disappears by itself when a load succeeds. Giving it a click listener after a failure needs no new layout resource. A separate retry dialog is the obvious alternative, but it would stack on top of the ones DialogHelper already shows for server and connection trouble. I also decide against retrying automatically, because a server that is down would then bring up its dialog over and over without the user asking for it.

The tap has to be announced, since a spinner does not look like a button. I use a long toast saying that the episodes could not be loaded and that tapping the loading spinner tries again. The same text serves all three failures: for SERVER_ERROR and INTERNET_ERROR it accompanies the existing dialog, and for ERROR it is the only message, which ends the silence there. The toast may fade before a dialog is closed, which is a limit I accept, as the spinner stays tappable after that.

Making the request a second time raises the question of the observer. The present lines pass this::handleSeasonState straight to observe, and doing that again on each retry would create a new observer every time. If getSeason returns the same LiveData after each load, one result would then be handled twice after the first retry. If loadSeason puts a new LiveData in place, calling only loadSeason would leave the retry without a listener. I do not know which of the two holds, so I want something that is right in both.

Keeping the observer in a field settles it. Observing the same LiveData with the same observer and owner has no effect, while a fresh LiveData gets the observer attached. I assign the field in onCreateView and not once per fragment, because today each new view registers its own observer and so receives a result the LiveData already holds. A single observer for the whole fragment would lose that, and a rebuilt view could wait on its spinner needlessly.

That rebuilt view brings one more case. It can receive an earlier successful result, show the list, and then see the new load fail. The progress layout is gone by then, so telling the user to tap it would be wrong. The retry is offered only while the layout is visible; otherwise the dialogs appear as they do now and ERROR stays quiet over a list that is already usable.

Take a season request that ends in INTERNET_ERROR. Under the present lines the no-internet dialog opens, the user closes it, and taps on the spinner do nothing. Under the new lines the dialog opens together with the toast, and a tap calls loadSeason with the same tmdbId and seasonNumber. If that one gives SUCCESS, showEpisodes runs as usual. With ERROR, the present lines do nothing whatever, while the new ones show the toast and accept the tap. The listener clears itself on the first tap, so impatient tapping sends one request, and another failure arms it again.

A test should pin down that each of the three failures leaves the progress layout answering a tap, that two quick taps cause one further load, and that a success after a retry is handled once. It should also check that a failure with the list already showing produces no retry toast. SeasonsPagerAdapter creates the fragment through its empty constructor, and that keeps working, because the new field is filled when the view is created.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,11 @@
     String imdbId;
     String genre;
     String imageUrl;
+    /**
+     * Created once per view and reused by every retry, so that repeated requests do not make
+     * handleSeasonState run several times for one result.
+     */
+    private Observer<Resource> seasonObserver;
 
     public EpisodeStreamFragment() {
     }
@@ -132,11 +138,18 @@
 
     /**
      * This handler has no LOADING case. The progress layout stays visible until showEpisodes hides
-     * it on SUCCESS, and it stays visible after either error dialog.
+     * it on SUCCESS. After any failure it stays visible and can be tapped to load the season again.
      */
     private void handleSeasonState(Resource result) {
 
         switch (result.status) {
+            case ERROR:
+
+                hideLoading();
+                offerSeasonRetry();
+
+                break;
+
             case SUCCESS:
 
                 hideLoading();
@@ -148,6 +161,7 @@
 
                 hideLoading();
                 DialogHelper.showServerUnavailableDialog(getContext());
+                offerSeasonRetry();
 
                 break;
 
@@ -155,11 +169,35 @@
 
                 hideLoading();
                 DialogHelper.showNoInternetDialog(getContext());
-
-                break;
-
-        }
-
+                offerSeasonRetry();
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Used for the first load and for every retry. Observing again with the same observer has no
+     * effect unless the view model has switched to a new LiveData.
+     */
+    private void requestSeason() {
+        SeasonViewModel seasonViewModel = new ViewModelProvider(this).get(SeasonViewModel.class);
+        seasonViewModel.loadSeason(tmdbId, seasonNumber);
+        seasonViewModel.getSeason().observe(this, seasonObserver);
+    }
+
+    private void offerSeasonRetry() {
+        // The list may already be showing from an earlier result; then there is no spinner to tap.
+        if (binding.progressBarLayout.getVisibility() != View.VISIBLE) return;
+
+        binding.progressBarLayout.setOnClickListener(view -> {
+            // One request per failure; the next failure sets the listener again.
+            view.setOnClickListener(null);
+            requestSeason();
+        });
+        Toast.makeText(getContext(),
+                "The episodes could not be loaded. Tap the loading spinner to try again.", Toast.LENGTH_LONG).show();
     }
 
     private void showAlertThenStream() {
@@ -221,9 +259,8 @@
 
         // The episode list is not drawn until this request succeeds and handleSeasonState calls
         // showEpisodes.
-        SeasonViewModel seasonViewModel = new ViewModelProvider(this).get(SeasonViewModel.class);
-        seasonViewModel.loadSeason(tmdbId, seasonNumber);
-        seasonViewModel.getSeason().observe(this, this::handleSeasonState);
+        seasonObserver = this::handleSeasonState;
+        requestSeason();
         return binding.getRoot();
     }
 
